The routing test for the node-selection step never sets os.name, although the file's header says that each test sets the properties it needs. Its result therefore depends on the machine it runs on and on what earlier tests left behind, not only on the two routing properties. The validation test checks the error code but never confirms that the selection really reached the validator untouched. Nothing covers a Windows run with no selection at all, where the step should fill the selection instead of failing. The tests should pin all three behaviours explicitly.

The routing test sets the selection to `nodes`, then sets `crs.giHomeConfigured` to "true" and expects `GI_HOME_UPGRADE`. It then adds `oracle.installer.configWizard` and expects "wizard". It never sets `os.name`. The other tests show that the step behaves differently by operating system. With `os.name` at "Windows Server 2019" it replaces the selection with every public node. With "Linux" it leaves the selection alone. So this test runs on whatever `os.name` the JVM holds when it starts. That is the host's value, or whatever `Steps.clearHostState()` leaves behind, which is probably not the same in every test order. The header promises the opposite.

On a Linux build machine this goes unnoticed. On a Windows machine the test exercises the Windows selection path before routing, so it no longer checks what its name says. Because the selection is already `nodes`, a Windows run would hide the difference instead of exposing it. The fix is to set `os.name` to "Linux" at the top of the test, as `elsewhereTheSelectionStays` does. The test then checks routing alone, on a platform where the selection is known to stay as passed. After each run I also assert that the selection still equals `nodes`. With the selection pinned, a route change and a selection change can no longer mask each other.

I considered taking routing out of OS dependence by running it under both platforms. However, the tests do not show what route a Windows run produces, and guessing it would encode an assumption as a check. Pinning Linux matches the one route the file already trusts, `NON_GI_HOME_UPGRADE`, from the Linux test.

In `noSelectedNodeFailsValidation`, the comment explains that on Linux the selection that was never set reaches the validator as null. The test only asserts the error code `INSTALL_CRS_NODESEL_NO_NODES_SPECIFIED_ERR`, though. If the step ever started filling or normalising the selection on Linux, for example turning null into an empty list, the code would still match and the comment would quietly become false. I add `assertNull(settings.getNodesSelected())` after the first failure. After the second failure I assert that the selection is still the empty list. Both cases then prove that the step left the selection alone on the failing path. This needs the static import of `assertNull` from the same `Assertions` class that the file already uses.

The counterpart case is missing entirely. The Windows test and its comment say that on Windows the selection is replaced by all public nodes. The validation comment explicitly ties the null reaching the validator to Linux. On Windows, then, a missing or empty selection should not fail. It should come out as `node1`, `node2` and `node3`. I add a Windows test that first runs with the selection never set and expects `nodes`. It then sets an empty list, runs again and expects `nodes` again. `Steps.run` is used rather than `Steps.failure`, so a validation failure there would surface as an exception and fail the test.

Take a concrete example. Under the present routing test on a host whose `os.name` reads "Windows 10", the first run copies the public nodes into the selection and then routes. The test passes or fails according to how Windows routes, which is not what it is meant to check. Under the new lines the same host still runs the step with `os.name` set to "Linux". The selection stays `[node1, node2, node3]`, and the routes `GI_HOME_UPGRADE` and then "wizard" are checked against the Linux path only.

For the Windows fill case, an unset selection currently has no test at all. Under the new test it must come out as `[node1, node2, node3]` after one run. After being set to `[]` and run again, it must come out the same way. That pins down that an empty selection never reaches the validator on Windows.

No existing assertion is loosened or removed. The route expectations, the error codes and the Windows copy check stay as they are. `tearDown` still calls `Steps.clearHostState()`, so the extra `os.name` setting is probably restored together with the others. The route test's precedence comment stays accurate, because `crs.giHomeConfigured` is still set when the wizard property is added.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,21 @@
   }
 
   @Test
+  void windowsFillsAMissingOrEmptySelection() throws Exception
+  {
+    // Unlike on Linux, a missing or empty selection never reaches the validator on Windows: the
+    // step replaces it with every public node first, so the run succeeds.
+    System.setProperty("os.name", "Windows Server 2019");
+
+    Steps.run(new CRSNodeSelectionAction(), flowContext);
+    assertEquals(nodes, settings.getNodesSelected());
+
+    settings.setNodesSelected(Arrays.<String>asList());
+    Steps.run(new CRSNodeSelectionAction(), flowContext);
+    assertEquals(nodes, settings.getNodesSelected());
+  }
+
+  @Test
   void elsewhereTheSelectionStays() throws Exception
   {
     System.setProperty("os.name", "Linux");
@@ -67,13 +83,18 @@
   @Test
   void routesByWizardThenConfiguredHome() throws Exception
   {
+    // Routing is checked on Linux, where the selection is left alone; otherwise the test would
+    // follow whatever os.name the JVM holds and could take the Windows selection path.
+    System.setProperty("os.name", "Linux");
     settings.setNodesSelected(nodes);
     System.setProperty("crs.giHomeConfigured", "true");
     assertEquals("GI_HOME_UPGRADE", Steps.run(new CRSNodeSelectionAction(), flowContext).getName());
+    assertEquals(nodes, settings.getNodesSelected());
 
     System.setProperty("oracle.installer.configWizard", "TRUE");
     // crs.giHomeConfigured is still set, so the wizard property takes precedence over it.
     assertEquals("wizard", Steps.run(new CRSNodeSelectionAction(), flowContext).getName());
+    assertEquals(nodes, settings.getNodesSelected());
   }
 
   @Test
@@ -84,9 +105,11 @@
     System.setProperty("os.name", "Linux");
     assertEquals(CRSErrorCode.INSTALL_CRS_NODESEL_NO_NODES_SPECIFIED_ERR,
         Steps.failure(new CRSNodeSelectionAction(), flowContext).getErrorCode());
+    assertNull(settings.getNodesSelected());
 
     settings.setNodesSelected(Arrays.<String>asList());
     assertEquals(CRSErrorCode.INSTALL_CRS_NODESEL_NO_NODES_SPECIFIED_ERR,
         Steps.failure(new CRSNodeSelectionAction(), flowContext).getErrorCode());
+    assertEquals(Arrays.<String>asList(), settings.getNodesSelected());
   }
 }
